Blending two colors that differ in alpha gives the wrong color today. Red, green and blue are mixed as though both colors were fully opaque, so a mostly transparent color contributes as much tint as a solid one. For example, fading from transparent black to opaque white passes through a visibly grey, half-transparent midpoint instead of half-transparent white. Blends should weight each color's channels by its alpha, which is the standard way to composite translucent colors. Opaque colors must blend exactly as they do now. Two fully transparent colors should still give a sensible, stable result.

Right now blendColors unpacks both ARGB ints, decodes red, green and blue from sRGB to linear, and interpolates each channel between the two colors with Strings.interpolate. Alpha is interpolated separately and packed into the top byte. The interpolation of the color channels never looks at alpha. That is straight-alpha interpolation, and it is the cause of the problem. The RGB bits of a color with alpha 0 carry no visible meaning, yet they still pull the blended channel halfway toward whatever they happen to hold. Transparent black is the usual "nothing" color, so fading out to it produces dark fringes.

The fix is to interpolate premultiplied values. Each linear channel is multiplied by its own color's alpha, the products are interpolated, and the result is divided by the interpolated alpha. Linear interpolation of premultiplied color is the same thing as compositing, so a color with little alpha contributes little tint. I keep the alpha line as it is. I also keep the existing Strings.interpolate calls in the same argument pattern, with the second and fourth arguments being the start value, so I don't depend on anything new from that class. I only change the values passed in. It is probably a plain linear interpolation from the second argument toward the first. I do need the second color's raw alpha as its own local, alphaIn2, because it now weights the second color's channels as well as feeding the alpha interpolation.

I also considered an option to choose between straight and premultiplied blending. I decided against it. The method has one job, and no caller has a reason to want the fringed result. For opaque colors both alphas are 1.0f, so the premultiplication multiplies by one and the division divides by the interpolated alpha of 1.0f. The behaviour the tests pin down therefore stays the same. Black to white at 0.5 is still 0xffbcbcbc, and the early returns for equal colors and out-of-range ratios are untouched.

One case needs special handling. If the interpolated alpha comes out as zero, there is nothing to divide by. With the ratio strictly between 0 and 1, that happens when both inputs are fully transparent, or through underflow at a vanishingly small ratio. In that case I fall back to the old straight interpolation of the linear channels. The result stays defined instead of NaN, and a later blend out of that transparent color keeps the tint it had. Since the packed alpha is zero either way, nothing visible changes.

A second case is the division itself. Mathematically the unpremultiplied channel is a weighted average of two values in 0..1, so it can't exceed 1. In float arithmetic the quotient can land a hair above 1.0f. linearToSrgb does not clamp, and a channel that rounds to 256 would spill into the neighbouring byte of the packed int. So the division lives in a small private helper, unpremultiply, that clamps the result at 1.0f. That helper is the only new member, and it is private. I also update the class header comment and the Russian Javadoc so they no longer describe plain per-channel interpolation.

Two concrete inputs show the difference at ratio 0.5. Take 0x00000000 and 0xffffffff. Today alpha becomes round(0.5 * 255) = 128 and each linear channel becomes 0.5, which encodes to about 0.735 and rounds to 188, giving 0x80bcbcbc. With the new lines the premultiplied channels are 0 and 1, their midpoint 0.5 is divided by the blended alpha 0.5 to give 1.0, and the result is 0x80ffffff, which is half-transparent white. Now take 0x00ff0000 and 0x000000ff. Both alphas are zero, so the fallback applies and the result is 0x00bc00bc, the same as today.

Tests should cover transparent black to opaque white at 0.5 giving 0x80ffffff. They should cover two colors with the same partial alpha, which should blend exactly like their opaque counterparts apart from the alpha byte. They should also cover two fully transparent colors. The existing opaque assertions stay as regression checks for the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Converts sRGB channel values to linear light and back, and blends packed ARGB colors in linear
- * space.
+ * space with alpha-weighted (premultiplied) color channels, so translucent colors contribute tint
+ * in proportion to their opacity.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Смешивает цвета: каналы переводятся из sRGB в линейное пространство,
-     * интерполируются и переводятся обратно; альфа интерполируется напрямую.
+     * умножаются на альфу, интерполируются, делятся на итоговую альфу
+     * и переводятся обратно; альфа интерполируется напрямую.
      */
     public static int blendColors(int color1, int color2, float ratio2to1) {
         // Equal colors, or a ratio at or outside the 0..1 range, return an endpoint unchanged,
@@ -47,10 +49,27 @@
         float red2 = srgbToLinear(((color2 >> 16) & 255) / 255.0f);
         float green2 = srgbToLinear(((color2 >> 8) & 255) / 255.0f);
         float blue2 = srgbToLinear((color2 & 255) / 255.0f);
-        float alpha2 = Strings.interpolate(((color2 >> 24) & 255) / 255.0f, alpha, ratio2to1, alpha);
-        float red3 = Strings.interpolate(red2, red, ratio2to1, red);
-        float green3 = Strings.interpolate(green2, green, ratio2to1, green);
-        float blue3 = Strings.interpolate(blue2, blue, ratio2to1, blue);
+        float alphaIn2 = (((color2 >> 24) & 255) / 255.0f);
+        float alpha2 = Strings.interpolate(alphaIn2, alpha, ratio2to1, alpha);
+        float red3;
+        float green3;
+        float blue3;
+        if (alpha2 > 0.0f) {
+            // Linear channels are weighted by their color's alpha before interpolation and the
+            // weight is divided out again, so a nearly transparent color adds little tint.
+            float redP = red * alpha;
+            float greenP = green * alpha;
+            float blueP = blue * alpha;
+            red3 = unpremultiply(Strings.interpolate(red2 * alphaIn2, redP, ratio2to1, redP), alpha2);
+            green3 = unpremultiply(Strings.interpolate(green2 * alphaIn2, greenP, ratio2to1, greenP), alpha2);
+            blue3 = unpremultiply(Strings.interpolate(blue2 * alphaIn2, blueP, ratio2to1, blueP), alpha2);
+        } else {
+            // Fully transparent result: there is no weight to divide by, so the channels are
+            // interpolated directly to keep the tint defined for later blends.
+            red3 = Strings.interpolate(red2, red, ratio2to1, red);
+            green3 = Strings.interpolate(green2, green, ratio2to1, green);
+            blue3 = Strings.interpolate(blue2, blue, ratio2to1, blue);
+        }
         float red4 = linearToSrgb(red3) * 255.0f;
         float green4 = 255.0f * linearToSrgb(green3);
         float blue4 = 255.0f * linearToSrgb(blue3);
@@ -59,4 +78,11 @@
         // 128.
         return (Math.round(alpha2 * 255.0f) << 24) | (Math.round(red4) << 16) | (Math.round(green4) << 8) | Math.round(blue4);
     }
+
+    private static float unpremultiply(float value, float alpha) {
+        // Dividing by the blended alpha undoes the weighting. The clamp keeps a float rounding
+        // error from pushing a channel past 1.0, which could round to 256 and spill into the
+        // neighbouring byte.
+        return Math.min(1.0f, value / alpha);
+    }
 }
